The invitation review card can leave a name blank. If the cached group, the applicant or an invitee has a local record whose name is empty, the card shows that gap. A manager deciding on the request should always see an identifying name or id.

The card picks three kinds of names, and each picks its source only by whether a local record exists. A non-null team means its getName() is used, a non-null UserInfo means the applicant's name comes from it, and joinUserNames does the same for every invitee. None of them asks whether the record holds a usable name. A record that exists but has an empty name therefore beats the fallback that would have identified the group or person.

For the group this is most awkward, because the payload name is already tested with TextUtils.isEmpty, yet that branch is never reached once a team is cached. With a cached team named "" and a payload name of "Design", teamName ends up as "" today; it should be "Design", and the raw team id if the payload name is empty too. For invitees ["a","b"] where neither a nor b has a usable name but b does have a user-info record with an empty name, the joined text is "a、" today and should be "a、b". A null name in b's record is worse, since the StringBuilder appends the literal text "null".

I extend the three existing conditions with the same TextUtils.isEmpty test, so an unusable name simply falls through to the fallback already in place. A shared lookup method for the applicant and the invitees is possible, but the group has a different chain with the payload name in the middle, and restructuring the lookups is more than this fault calls for. Records with a non-empty name still give the same text. A name made only of spaces still counts as present, which matches how the payload name is judged.

The comments on the group name, the applicant and the joined list describe the fallback by existence alone, so they have to state the non-empty condition. A test should pin down the group chain with an empty cached name, both with and without a payload name, the applicant with an empty name, and an invitee list that mixes named, empty-named and unknown accounts.

@@ -93,20 +93,21 @@
             TeamInviteAttachment invitePayload = (TeamInviteAttachment)this.message.getAttachment();
             LogHelper.info("-->>", "bind "+ JSON.toJSONString(invitePayload));
             TeamInviteAttachment.TeamInviteData inviteData = invitePayload.getData();
-            // The group name falls back in order: the locally cached team's name, then the name
-            // carried in the payload if it is non-empty, then the raw team id.
+            // The group name falls back in order: the locally cached team's name if it is non-empty,
+            // then the name carried in the payload if it is non-empty, then the raw team id.
             Team team = TeamDataCache.getInstance().getTeam(inviteData.getTeamId());
             String teamName = inviteData.getTeamId();
-            if(team != null)
+            if(team != null && !TextUtils.isEmpty(team.getName()))
                 teamName = team.getName();
             else if(!TextUtils.isEmpty(inviteData.getTeamName()))
                 teamName = inviteData.getTeamName();
 
-            // The raw applicant id is shown unless user info for that account is found locally.
+            // The raw applicant id is shown unless user info with a non-empty name is found locally
+            // for that account.
             String contactName = inviteData.getApplicantId();
 
             UserInfo userInfo = NimKit.getUserInfo(inviteData.getApplicantId());
-            if(userInfo != null)
+            if(userInfo != null && !TextUtils.isEmpty(userInfo.getName()))
                 contactName = userInfo.getName();
             avatarView.loadContactAvatar(inviteData.getApplicantId());
             tipView.setText(AppCache.getString(R.string.invite_sb_join_group_tip , contactName,teamName));
@@ -143,15 +144,16 @@
 
     }
     /**
-     * Joins display names with "、", using each account's user-info name when found and the raw
-     * account otherwise. For example, ["a","b"] with no user info gives "a、b", and an empty list
-     * gives "".
+     * Joins display names with "、", using each account's user-info name when one is found and is
+     * non-empty, and the raw account otherwise. For example, ["a","b"] gives "a、b" when there is
+     * no user info or when the user info has an empty name, so no invitee is left blank. An empty
+     * list gives "".
      */
     private String joinUserNames( List<String> names){
         StringBuilder  builder = new StringBuilder ();
         for(String name : names) {
             UserInfo userInfo = NimKit.getUserInfo(name);
-            if(userInfo != null)
+            if(userInfo != null && !TextUtils.isEmpty(userInfo.getName()))
                 builder.append(userInfo.getName());
             else
                 builder.append(name);
